A rectangle can only be changed one edge at a time. Width and height are derived from the edges, so anyone who wants to move a rectangle, or give it a new size, has to work out the other edges by hand. That means reading the width first, setting the left edge, then setting the right edge from the saved width, and the same for the vertical pair. This is easy to get wrong and is repeated wherever layout code positions things. Callers should be able to build, resize and move a rectangle in terms of position and size, while the stored XML form stays exactly as it is.

Rect keeps four float fields, left, top, right and bottom, each marked with @Attribute, and derives getWidth as right minus left and getHeight as bottom minus top. The header comment says so: width and height are never stored, so setting an edge changes them at once. The only mutators are the four edge setters and set(RectF), which copies all four edges from another rectangle type. Nothing on the class speaks in terms of position and size.

That is a real gap for a class whose job is to describe where something sits and how big it is. Take a rectangle built as new Rect(10, 20, 30, 60). getWidth gives 20 and getHeight gives 40. To move it 5 to the right and 5 up, a caller today must call setLeft(15), setRight(35), setTop(15) and setBottom(55), working each value out by hand. If they call setLeft(15) and stop, the width silently drops to 15. To make it 50 wide they must know to call setRight(60) rather than anything on the width itself. Each call site repeats this arithmetic, and each one is a place where a pair of edges can drift out of step.

What I want is a small set of operations that move edges in pairs. A static factory takes a left-top corner plus a width and height. setWidth and setHeight keep the left or top edge fixed and move the opposite one. setSize does both at once. offset moves all four edges by a delta. offsetTo moves the rectangle so its left and top edges land on given values while keeping its size. With these, the example above becomes offset(5, -5), which gives 15, 15, 35, 55 with width still 20 and height still 40. setWidth(50) on the original gives right 60 with left untouched at 10. offsetTo(0, 0) on the original gives 0, 0, 20, 40.

I am choosing to anchor resizing at the left and top edges because that matches the factory and the usual reading of a rectangle as an origin plus a size. Anchoring at the centre would be another defensible choice, but it would change both edges on every resize. It would also make setWidth followed by getLeft surprising. A caller who wants a centred resize can still combine setWidth with offset.

The alternative the code itself hints at is to store width and height as fields and derive right and bottom from them. That is ruled out. The four edges are the @Attribute fields, so they are what gets written to XML and what saved data contains. The class is also Serializable with those same fields. Changing what is stored would break existing documents. The new methods only read and write the existing four fields, so the serialized form and the hash inputs stay as they are. The serializer works from field annotations, so it probably ignores the new setters. I should still check that it does not also pick up bean-style setters, because setWidth and setHeight would look like properties to such a scanner.

I also considered a fluent style where each method returns this. The existing setters return void, and mixing styles in one small class would be odd, so the new mutators return void as well. The factory is the only method that returns a Rect, next to createCopy, which is also a static that builds one. createCopy is package-private. The factory is public, because position-and-size construction is exactly what outside layout code needs.

Negative sizes need a decision. The comment in getWidth states plainly that no ordering of the edges is enforced and that left 10 with right 4 gives -6. To stay consistent, setWidth(-6) on a rectangle with left 10 simply sets right to 4, and the factory accepts negative width and height the same way. Rejecting negatives would make the new methods stricter than the edge setters they wrap, and a caller could still reach the same state through setRight. I note this in the javadoc of the factory, so nobody assumes the methods normalise anything.

Float rounding is the subtle edge case. offset adds the same dx to left and to right, but (right + dx) - (left + dx) is not guaranteed to equal right - left exactly in float arithmetic. The width can change in the last bit. The same holds for offsetTo, which reads the width and height first and then adds them to the new origin. I would rather say "up to float rounding" in the javadoc than pretend the size is preserved bit for bit. A test should use values that are exactly representable, such as the 10, 20, 30, 60 example, so its assertions can be exact. A separate test can use a large offset and check only that the width is close.

offsetTo reads getWidth and getHeight before it overwrites left and top. The order matters. If it assigned left first and then computed right minus left, it would get a width relative to the new origin and produce nonsense. Capturing both sizes into locals up front avoids that. It also means a rectangle whose edges are reversed keeps its negative size when moved.

Infinite and NaN edges just propagate. A rectangle from negative infinity to positive infinity has infinite width, so offsetTo(0, 0) puts right at infinity and left at 0. That is the natural reading and needs no special case. A NaN edge makes the derived size NaN, and moving it keeps the NaN, just as getWidth already would. No exception is thrown anywhere, which matches the rest of the class.

Thread safety stays where it is. The copy constructor synchronizes on the source instance, but the edge setters do not, and the new mutators follow the setters. A caller who needs offset to appear atomic to the copy constructor has to synchronize on the rectangle themselves, exactly as for a sequence of setLeft and setRight today.

Beyond the new methods, two comments need attention. The header says that setting an edge changes width and height at once. That stays true, but it should now point readers to the methods that move edges in pairs. I also put a short note on setLeft and setTop, the setters most often misused to "move" a rectangle, saying that they change the size and naming the offset methods as the way to move the whole thing. The getWidth comment about negative results stays accurate and needs no change.

Tests should pin down the factory, with fromSize(10, 20, 20, 40) equal to new Rect(10, 20, 30, 60) under the existing equals. They should check that setWidth and setHeight leave left and top untouched, and that setSize matches calling both. offset should preserve exact sizes for representable values, and offsetTo should work on a reversed rectangle, where left 10 and right 4 moved to left 0 gives right -6. A round trip through the XML serializer should show the same four attributes as before and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangle as four float edges serialized as XML attributes, derives width and height
  * from them, and converts to and from RectF. Width and height are never stored, so setting an edge
- * changes them at once.
+ * changes them at once; the size and offset methods move edges in pairs for callers that think in
+ * position and size.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -48,10 +49,22 @@
     return new Rect(r);
   }
 
+  /**
+   * Creates a rectangle from its left-top corner and its size. Width and height are not checked,
+   * so negative values give a rectangle whose right or bottom edge lies before its left or top.
+   */
+  public static Rect fromSize(float left, float top, float width, float height) {
+    return new Rect(left, top, left + width, top + height);
+  }
+
   public float getLeft() {
     return left;
   }
 
+  /**
+   * Moves the left edge alone, so the width changes with it. Use offset or offsetTo to move the
+   * whole rectangle.
+   */
   public void setLeft(float left) {
     this.left = left;
   }
@@ -60,6 +73,10 @@
     return top;
   }
 
+  /**
+   * Moves the top edge alone, so the height changes with it. Use offset or offsetTo to move the
+   * whole rectangle.
+   */
   public void setTop(float top) {
     this.top = top;
   }
@@ -87,8 +104,32 @@
     return right - left;
   }
 
+  /**
+   * Keeps the left edge and moves the right edge so that getWidth returns width, up to float
+   * rounding. A negative width is accepted, as with setRight.
+   */
+  public void setWidth(float width) {
+    right = left + width;
+  }
+
   public float getHeight() {
     return bottom - top;
+  }
+
+  /**
+   * Keeps the top edge and moves the bottom edge so that getHeight returns height, up to float
+   * rounding. A negative height is accepted, as with setBottom.
+   */
+  public void setHeight(float height) {
+    bottom = top + height;
+  }
+
+  /**
+   * Keeps the left and top edges and moves the right and bottom edges to give the requested size.
+   */
+  public void setSize(float width, float height) {
+    setWidth(width);
+    setHeight(height);
   }
 
   public RectF asRectF() {
@@ -100,6 +141,29 @@
     top = rectF.top;
     right = rectF.right;
     bottom = rectF.bottom;
+  }
+
+  /**
+   * Moves all four edges by dx and dy, leaving width and height as they are up to float rounding.
+   */
+  public void offset(float dx, float dy) {
+    left += dx;
+    right += dx;
+    top += dy;
+    bottom += dy;
+  }
+
+  /**
+   * Moves the rectangle so that its left and top edges land on newLeft and newTop, keeping width
+   * and height as they were before the move, up to float rounding.
+   */
+  public void offsetTo(float newLeft, float newTop) {
+    float width = getWidth();
+    float height = getHeight();
+    left = newLeft;
+    top = newTop;
+    right = newLeft + width;
+    bottom = newTop + height;
   }
 
   @Override
